The country search only finds a country when the typed text matches its case exactly, so typing "chi" does not find "China" and "cn" does not find a code written in capitals. Users on a phone keyboard rarely type capitals, so they get a "no match" toast for a country that is plainly in the list. Spaces typed before or after the text also make every search fail. The search should ignore letter case and leading or trailing spaces for the Chinese name, the code and the English name, and otherwise behave as it does today.

Today searchCountries takes the raw text of searchInput and keeps every country whose getCountryCnName, getCountryCode or getCountryEnName contains it, using String.contains. The comment above that condition already says the weakness out loud: contains is case-sensitive, so "chi" does not match "China". Country codes and English names are almost always capitalised, while people type in lower case, so the English name and the code are the two fields most likely to miss.

The second, smaller gap is whitespace. The text watcher decides the button mode from s.toString().trim(), so the activity already treats surrounding spaces as meaningless when choosing between 取消 and 搜索. searchCountries then uses the untrimmed string, so " cn " is compared as-is and matches nothing. The keyboard's search or enter action calls searchCountries directly as well, so the same untrimmed text reaches the loop from both paths.

Take a list holding a country with English name "China" and code "CN". Typing "chi" today leaves matches empty, the previous results stay on screen and the toast "无匹配内容,请重新搜索" appears. Typing " cn " does the same. With the new lines, " cn " is trimmed to "cn", lower-cased to "cn", and "CN" lower-cased is "cn", so the country is found; "chi" finds "China" because "china" contains "chi". The adapter is rebuilt with that single country and tapping the row fills the address exactly as before.

I trim the input at the point where searchCountries reads it, before the EmptyChecker.isEmpty check. That means a search consisting only of spaces now gets the "请输入搜索内容" toast, which matches what the button already implies: for blank input the watcher shows 取消, not 搜索. I do not know exactly what EmptyChecker.isEmpty does with whitespace; it probably only checks for null or zero length, in which case spaces used to fall through to a search that could only find names containing those spaces. Trimming first makes the outcome the same either way.

For the case folding I lower-case the query once, outside the loop, and lower-case each country field as it is compared. I use Locale.ROOT rather than the default locale. With the default locale a device set to Turkish would turn "I" into a dotless ı, so "INDIA" would not contain "india". The root locale gives the plain mapping. Chinese characters have no case, so toLowerCase leaves getCountryCnName's text untouched and Chinese searches behave exactly as they do now.

I move the three-field test into a small private method, matchesSearch, that takes a Country and the prepared query, with a second private helper that lower-cases one field and looks for the query in it. The alternative the code suggests is simply calling toLowerCase on each of the three getters inline in the existing if, but that triples the locale argument and makes the condition hard to read. A helper also keeps the rule "the query is already trimmed and lower-cased" in one documented place.

I considered pattern-based matching with Pattern.CASE_INSENSITIVE, or regionMatches with ignoreCase in a scanning loop. A regex would need quoting of the user's text, since a "(" or "." typed into the box would otherwise change the meaning, and regionMatches needs an index loop to do what contains already does. Lower-casing both sides is the simplest way that keeps plain substring semantics.

The order of the three checks stays Chinese name, then code, then English name, and they still short-circuit. That matters for one edge case: the existing comment says each name and code must be non-null, and the new helper still calls a method on the field, so a null field still throws as it does today. I am not changing that contract in this task, and I keep the comment saying the fields must still be non-null, only rewording the part about case.

Nothing else in the flow changes. When nothing matches, searchResults and the adapter keep the previous results and only the toast is shown; when something matches, searchResults is replaced and a new CountryAdapter is set on resultListView. The item click handler still indexes searchResults by position and returns the launching intent with requestType and the updated address, so IndexBarActivity, which starts this activity with setClass, receives the same extras.

The class header comment describes searchCountries as keeping the countries whose names or code contain the typed text. That is still true but now incomplete, so I extend it to say the comparison ignores case and surrounding spaces. The comment inside the loop that warns about case sensitivity becomes false and has to be rewritten, and I add a short note where the input is read explaining why it is trimmed.

The only new dependency is java.util.Locale, which needs an import next to the existing java.util imports. No names that other code can reach change: the activity class, its extras keys "dataCountryList", "requestType" and "address", and the result code stay as they are.

A test should start the activity with a list containing a country whose English name and code are capitalised, as the existing Robolectric test of IndexBarActivity already builds this activity from an intent. It should type "chi" and trigger the search action, then assert that the list adapter holds that one country; type " cn " and assert the same; type a Chinese name fragment and assert it still matches; and type only spaces and assert the adapter is unchanged. A check under a Turkish default locale with a name containing "I" would pin down the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Filters a country list passed in through the intent and returns the chosen country on an
  * address. A text watcher switches the single button between cancel, mode 0, and search, mode 1. A
  * search runs from that button or from the keyboard's search or enter key. searchCountries keeps
- * the countries whose Chinese name, code or English name contains the typed text and shows them.
+ * the countries whose Chinese name, code or English name contains the typed text, ignoring case
+ * and surrounding spaces, and shows them.
  * Tapping a result writes that country into the address from the intent and finishes with
  * RESULT_OK, returning the launching intent.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SerachContryActivity extends Activity {
 
@@ -122,19 +124,20 @@
 	};
 	/** 搜索国家 */
 	private void searchCountries() {
-		String search = searchInput.getText().toString();
+		// Surrounding spaces are dropped, as the text watcher already does when choosing the
+		// button mode, so " cn " searches for "cn" and blank input asks for content.
+		String search = searchInput.getText().toString().trim();
 		if(EmptyChecker.isEmpty(search)){
 			ToastUtil.show(SerachContryActivity.this, "请输入搜索内容");
 		}else{
 			//在本地国家列表中搜索
 			if(countryList!=null && countryList.size()>0){
+				String query = search.toLowerCase(Locale.ROOT);
 				List<Country> matches = new ArrayList<Country>();
 				for(int i=0;i<countryList.size();i++){
-					// contains is case-sensitive, so "chi" does not match "China"; each name and
-					// code must be non-null.
-					if(countryList.get(i).getCountryCnName().contains(search)
-							||countryList.get(i).getCountryCode().contains(search)
-							||countryList.get(i).getCountryEnName().contains(search)){
+					// Matching ignores case, so "chi" matches "China"; each name and code must
+					// still be non-null.
+					if(matchesSearch(countryList.get(i), query)){
 						matches.add(countryList.get(i));
 					}
 				}
@@ -149,6 +152,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the country's Chinese name, code or English name contains the query, ignoring case.
+	 * The query must already be trimmed and lower-cased with {@link Locale#ROOT}.
+	 */
+	private boolean matchesSearch(Country country, String query) {
+		return lowerCaseContains(country.getCountryCnName(), query)
+				|| lowerCaseContains(country.getCountryCode(), query)
+				|| lowerCaseContains(country.getCountryEnName(), query);
+	}
+
+	/**
+	 * Lower-cases the text with the root locale, so an "I" never becomes a dotless i on devices
+	 * set to Turkish, and looks for the already lower-cased query in it.
+	 */
+	private boolean lowerCaseContains(String text, String query) {
+		return text.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	/** 试试查找控件 */
